Refreshing the library tabs through the pager adapter tears down and recreates every page, even when most tabs are identical before and after the update. Each rebuilt fragment loses its scroll position and view state and probably reloads its content. The adapter should recreate only pages whose fragment class or argument Bundle actually changed at that position, and keep the others across notifyDataSetChanged. This also applies to a bare notifyDataSetChanged call: unchanged pages are no longer rebuilt. Growing, shrinking and reordering the tab lists must keep working as they do now.

Today getItemPosition returns POSITION_NONE for every object it is asked about. ViewPager calls it for each page it holds whenever notifyDataSetChanged runs, so every attached fragment is destroyed and a fresh one is built through getItem. The class comment says this outright. It is simple and always correct, but it is blunt. The library screen builds its tab lists and passes them through updateData. Any refresh of those tabs, even one that only appends a tab at the end, throws away the live fragments of tabs that did not change.

The root cause is that the adapter keeps no memory of what each page was built from. getItem produces a fragment from fragmentClasses and fragmentArguments at a position and forgets it. Later, getItemPosition only receives the bare fragment object. It cannot tell whether that fragment still matches the data now in the lists, so POSITION_NONE is the only safe answer it has.

My plan is to record, when getItem creates a fragment, the position it was built for, the class it came from and the exact Bundle it was given. The record goes in a map keyed by the fragment object. That is safe because Fragment's equals and hashCode are identity based. getItemPosition then looks up the record. It answers POSITION_UNCHANGED only if the position is still below getCount(), the class at that position is still the same class object, and the Bundle at that position is the same instance. Otherwise it answers POSITION_NONE as before. A fragment with no record also gets POSITION_NONE. That covers anything the pager holds that did not come from this adapter's getItem, such as fragments restored through restoreState after the process was recreated, and it keeps the old behaviour for them.

Bundles are compared by identity, not by content. Bundle has no equals, and comparing the contents of every key would need to deal with parcelables and nested bundles. That is more than this adapter should own. Identity is conservative in the right direction. If a caller builds a new Bundle with equal contents, the page is rebuilt, exactly as today. A caller who reuses the Bundle object gets the page kept. A null entry, or a missing entry because the argument list is shorter, counts as "no arguments" on both sides. Two nulls match, so pages without arguments are kept whenever their class is unchanged. One thing this cannot detect is a caller mutating a Bundle's contents in place. That page is kept, and its fragment still holds the same Bundle object, so it sees the new values only if it rereads its arguments.

The code suggests another option: compute the unchanged positions inside updateData by comparing the old lists with the new ones. I reject it. The caller passes its own list objects, and it may clear and refill the same lists before calling updateData again. Old and new would then be the same instance and every position would look unchanged. Recording at creation time avoids this, because the record holds the class and Bundle references the fragment was actually built from, not a list reference. The same reasoning handles notifyDataSetChanged without updateData: if the caller mutated its lists, the records expose the difference.

I also considered letting getItemPosition report a new index when a class merely moved, for example after a tab is inserted at the front. FragmentStatePagerAdapter probably keeps its fragments and saved states in lists indexed by position. instantiateItem probably hands back whatever sits at a position if that slot is filled. Reporting a move would then show the wrong fragment at the wrong index. So the check stays strictly per position. A page is either unchanged in place or destroyed. When it is destroyed, destroyItem clears its slot and the next instantiateItem builds a fresh fragment from the new data.

The records must not outlive their fragments. I override destroyItem to remove the record before delegating to super. This runs both when a page falls outside the offscreen limit and when POSITION_NONE tears it down. When that page is instantiated again, getItem runs again and writes a fresh record for the new fragment. The map therefore only holds pages the pager currently has attached.

To keep getItem and getItemPosition reading arguments the same way, I pull the "Bundle at this position, or null if the list is null or too short" lookup into one private helper and use it in both. Behaviour in getItem is unchanged. Before, a null entry led to setArguments(null) on a brand-new fragment. Now that call is skipped, and a new fragment has null arguments either way. The comment about the shorter argument list stays true: with 3 classes and 2 bundles, page 2 still gets no arguments. The reflection and exception handling are untouched.

An example with values. The adapter holds classes A, B, C and bundles b0, b1, and pages 0 to 2 are attached. The caller calls updateData with A, B, D and b0, b1, then notifyDataSetChanged. Today all three fragments are destroyed and rebuilt. With the records, page 0 matches A and b0, and page 1 matches B and b1, so both are UNCHANGED. Page 2 recorded C and now sees D, so only page 2 is rebuilt. If the update is instead just A, the page recorded at position 1 has position 1 >= getCount() of 1 and is dropped, while page 0 survives. If the update swaps to B, A, both records mismatch and both pages are rebuilt, as today.

Callers will see two differences, and both belong in the task. Fragments at unchanged positions now keep their instance and state across updateData plus notifyDataSetChanged. A bare notifyDataSetChanged with untouched lists no longer forces a rebuild. A caller that relied on that to refresh a tab has to pass a new Bundle or a different class. The one call site I know of pairs updateData with new lists, which fits the new contract. The header comment and the updateData Javadoc both describe the old behaviour, so both need to say that a page survives only if its position still holds the same class and the same Bundle instance. Constructors, getCount and getPageTitle are untouched. Titles are read on demand, so a renamed tab with an unchanged class and Bundle keeps its fragment and still shows the new title.

The change needs ViewGroup for the destroyItem signature, plus HashMap and Map from java.util. A small private static record class holds position, class and Bundle, next to getItemPosition. The map is keyed by Object so getItemPosition can look up its argument directly.

A test should drive a real ViewPager with this adapter, for example under Robolectric. It should check that after updating with the same first class and Bundle, position 0 holds the same fragment instance. It should check that a changed class at a position yields a new instance there. It should check that shrinking the list removes the trailing page, and that passing a new Bundle with identical contents still rebuilds the page. It should also confirm that three classes with two bundles leaves page 2 without arguments.

@@ -2,12 +2,14 @@
  * Supplies ViewPager pages by creating a fragment by reflection from the class at each position.
  * It can also take a title and an argument Bundle from lists at the same index. The constructors
  * differ only in which of the three lists they set and in the behavior flag passed to
- * FragmentStatePagerAdapter. updateData swaps all three lists, and getItemPosition returning
- * POSITION_NONE makes the pager destroy and rebuild every page after notifyDataSetChanged.
+ * FragmentStatePagerAdapter. updateData swaps all three lists. After notifyDataSetChanged,
+ * getItemPosition keeps a page only if its position still holds the same fragment class and the
+ * same argument Bundle instance it was built from; every other page is destroyed and rebuilt.
  */
 package com.android.knowme.ui.uimodules.library.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,17 +19,22 @@
 
 import com.android.mymvp.base.BaseFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentVpAdapter extends FragmentStatePagerAdapter {
 
     private List<Class<? extends BaseFragment>> fragmentClasses;
     private List<String> pageTitles;
     private List<Bundle> fragmentArguments;
+    // What each page the pager currently holds was built from, keyed by the fragment instance.
+    private final Map<Object, PageRecord> createdPages = new HashMap<>();
 
     /**
      * Only replaces the lists; the caller must call notifyDataSetChanged for the pager to pick up
-     * the new pages.
+     * the new pages. A page whose position still holds the same class and the same Bundle
+     * instance (or no Bundle on both sides) keeps its fragment; all other pages are rebuilt.
      */
     public void updateData(List<Class<? extends BaseFragment>> fragmentClasses, List<String> pageTitles, List<Bundle> fragmentArguments) {
         this.fragmentClasses = fragmentClasses;
@@ -82,10 +89,27 @@
         }
         // The argument list may be shorter than the class list. With 3 classes and 2 bundles, page
         // 2 gets no arguments.
+        Bundle arguments = argumentsAt(position);
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        // Remember what this page was built from so getItemPosition can tell whether it is still current.
+        createdPages.put(fragment, new PageRecord(position, fragmentClasses.get(position), arguments));
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        createdPages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Nullable
+    private Bundle argumentsAt(int position) {
         if (fragmentArguments != null && fragmentArguments.size() > position) {
-            fragment.setArguments(fragmentArguments.get(position));
+            return fragmentArguments.get(position);
         }
-        return fragment;
+        return null;
     }
 
     @Override
@@ -108,7 +132,29 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // always recreate pages when the data set changes
-        return POSITION_NONE;
+        // Keep a page only when its own position still holds the same class and the same Bundle
+        // instance. Moves are not reported, because FragmentStatePagerAdapter indexes its pages
+        // by position; pages not built by getItem are always recreated.
+        PageRecord record = createdPages.get(object);
+        if (record == null || record.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (fragmentClasses.get(record.position) != record.fragmentClass
+                || argumentsAt(record.position) != record.arguments) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static final class PageRecord {
+        final int position;
+        final Class<? extends BaseFragment> fragmentClass;
+        final Bundle arguments;
+
+        PageRecord(int position, Class<? extends BaseFragment> fragmentClass, Bundle arguments) {
+            this.position = position;
+            this.fragmentClass = fragmentClass;
+            this.arguments = arguments;
+        }
     }
 }
